Waits in ScreensShowTheirDataTest cost more real time than they need: idleUntil sleeps even when the looper work it has just run fulfils the condition, and the auto-renew wait queries the backend every round. Make waits end promptly without weakening any check.

Each round of idleUntil advances the looper clock by 50 ms, then sleeps 20 ms, and only then evaluates done again at the top of the loop. Conditions on views usually become true while the looper runs, so the sleep that follows has nothing left to wait for. Every wait whose condition turns true in a round's looper work therefore pays one useless 20 ms sleep at its end. The auto-renew wait has a cost of its own: its condition is autoRenew() == true, so every evaluation polls the backend, even while the box on screen is still unticked.

I want done evaluated once on entry and then directly after each idleFor, with the sleep reached only when the condition is still false. Take a condition that the second round's looper work makes true. Today that wait sleeps twice, 40 ms in total, whereas with the new order it sleeps once, for 20 ms. Both versions evaluate done three times, so conditions that make requests do not become more expensive. A condition that already holds on entry still returns without running the looper. Simply shortening the sleep would also save time, but it would make the loop spin faster and send more requests in waits that poll the backend.

A condition that turns true on another thread during the sleep behaves slightly differently: the loop now runs one more idleFor before it notices. If that happens in the first round, the looper clock has moved 100 ms instead of 50 ms, which should be harmless because that step costs little real time. The ten-second cap stays as it is, and a timeout still returns normally, so the caller's asserts report the failure.

The auto-renew test needs care, because it asserts box.isChecked right after a wait that looks only at the backend. If the box is ticked only when the response is handled, a quicker return could reach that assert too early. Reading box.isChecked first in the condition covers this, and its short-circuit also skips the request while the box is unticked. With the box unticked, a round makes one request today and none afterwards. Both asserts after the wait stay, so a tap that never reaches the backend or never ticks the box still fails the test.

@@ -412,9 +412,10 @@
         assertFalse(box.isChecked)
 
         box.performClick()
-        // The tap must reach the backend, so the wait polls the backend. box.isChecked below then
-        // shows the screen followed.
-        idleUntil { autoRenew() == true }
+        // The box is read first, so a round asks the backend only once the screen shows the tick.
+        // The tap must reach the backend too, so the wait ends only when the backend reports the
+        // renewal.
+        idleUntil { box.isChecked && autoRenew() == true }
 
         assertEquals(true, autoRenew())
         assertTrue(box.isChecked)
@@ -553,11 +554,14 @@
         // Ten-second cap: the loop stops then even if done is still false, and the caller's
         // asserts report the failure.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        if (done()) return
+        while (System.currentTimeMillis() < deadline) {
             // Each round advances the looper clock by 50 ms, running posts and delays that have
-            // come due. It then sleeps 20 ms of real time, so the network threads can deliver
-            // responses.
+            // come due. Most conditions turn true in that work, so done is checked right after it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            // Only a round that leaves done false sleeps 20 ms of real time, so the network
+            // threads can deliver responses.
             Thread.sleep(20)
         }
     }
